Search result rows only react to taps: the whole row, the collection control and the share control. A long press on a row does nothing, and the screen has no way to attach one, for example to show a quick menu or preview for a single pet without leaving the list. I want the adapter to let the screen register a long-press handler for whole rows. It should behave like the existing handlers and say whether it consumed the press. When nobody registers one, a long press should behave as it does today, and existing screens should need no changes.

Right now `onBindVH` wires three handlers through the row binding. `setClick` forwards to the inherited `onClickListener`. `setCollectionClick` and `setShareClick` forward to `collectionClickListener` and `shareClickListener`. Each handler passes `holder.getBinding()` and the `position` captured at bind time, and each checks for null when the tap happens, not when the row is bound. Nothing in the bind path handles a long press. The row binding only exposes the model and click variables, so a screen that wants a long-press gesture has nothing to hook into.

The cause is simply that the adapter never defines a long-press callback. I can't add a new variable to the row layout from here, so the natural hook is the binding's root view. `binding.getRoot().setOnLongClickListener(...)` is plain `View` API on a `ViewDataBinding` the file already holds. It fits the three existing callbacks in shape: set once per bind, with the listener field read only when the gesture fires. That keeps the header comment's promise that listeners can be set before or after binding.

The callback gets its own interface, `OnItemLongClickListener`. It follows the existing pattern of one small interface per gesture, and it takes the same `(ViewDataBinding binding, int position)` pair. The one difference is that it returns a boolean. `View.OnLongClickListener` has to report whether the press was consumed, and the caller is the only one who knows that. So the adapter passes the decision through rather than always returning true. With no listener set, the handler returns false.

I considered two alternatives. One is to reuse `OnCollectionClickListener` or the inherited click listener with some flag, but that would mix unrelated gestures behind one callback and confuse existing screens. The other is to change the existing interfaces to carry the gesture type. That would break the lambda `SearchActivity` passes to `setCollectionClickListener` today, which takes `(itemView, position)`. A separate field plus a separate setter, `setItemLongClickListener`, leaves every current caller untouched. The activity and view model keep compiling and behaving as before.

Returning the listener's boolean matters for how the row tap behaves afterwards. When a long press is reported as consumed, the view remembers that and skips the click on release. So if the screen's listener returns true, releasing after a long press will not also open the row through `onClickListener`. If it returns false, or if no listener is set, the press is not consumed and releasing still fires the row click. That matches today, where the root has no long-click handler and a long hold followed by release just counts as a tap. That holds as long as the row click is bound to the root in the layout, which is probably the case given that `setClick` is described as the whole-row tap.

Two examples make this concrete. Take the row at position 2 with no long-press listener registered. Today a long hold does nothing special and the release delivers `onClickListener.OnClickListener(binding, 2)`. After the change, the handler sees `itemLongClickListener == null`, returns false, and the release still delivers the same call with position 2. Now suppose the screen registers a listener that returns true. A long hold on position 2 calls `onItemLongClick(binding, 2)`, the press counts as consumed, and the release no longer triggers the row tap. A listener returning false gets the same callback and lets the tap through.

Edge cases. A long press on the collection or share control should not reach the row, because those children are clickable and handle their own touches. Long presses stay scoped to the row body. The position is the bind-time value, just like the other three handlers. If rows are inserted or removed without a rebind it can go stale in the same way, and I keep it consistent rather than fixing that for one gesture only. One small visible effect is that `setOnLongClickListener` marks the root long-clickable even when no listener is set. Accessibility services may therefore offer a long-press action on rows that does nothing until a screen registers one. I accept that in exchange for the read-when-triggered behaviour the other handlers already have.

Beyond the bind code, a few other pieces need updating. The header comment says each row has three tap targets and that handlers read their fields "only when tapped". That is no longer the whole story, so I rewrite it to mention the long press, who decides consumption, and that an unset long-press listener leaves the press unconsumed. The new field gets a short comment in the style of the existing one for `collectionClickListener`. The setter and interface get javadoc saying what null means and what the boolean result means.

A test should pin down three things. First, a long press with no listener returns false and a later release still reaches `onClickListener` with the bound position. Second, a listener registered after binding still receives `(binding, position)` on long press, proving the field is read at gesture time. Third, a listener returning true suppresses the row click on release while one returning false does not. It is also worth checking that the collection and share callbacks still fire with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Binds search results into item_pet_search rows and gives each row three separate tap targets. A
- * tap on the whole row goes to the inherited onClickListener, while the collection and share
- * controls go to the listeners set through setCollectionClickListener and setShareClickListener.
- * Each handler passes the holder's binding and the position captured at bind time, and a listener
- * left null makes its tap a no-op. The listeners can be set before or after binding, because the
- * handlers read the fields only when tapped.
+ * Binds search results into item_pet_search rows and gives each row three separate tap targets
+ * plus a long press. A tap on the whole row goes to the inherited onClickListener, while the
+ * collection and share controls go to the listeners set through setCollectionClickListener and
+ * setShareClickListener. A long press on the row goes to the listener set through
+ * setItemLongClickListener, which decides whether the press is consumed. Each handler passes the
+ * holder's binding and the position captured at bind time, and a listener left null makes its tap
+ * a no-op; a long press with no listener is left unconsumed. The listeners can be set before or
+ * after binding, because the handlers read the fields only when triggered.
  */
 package com.weltero.unipet.adapter;
 
@@ -27,6 +29,10 @@
      */
     OnCollectionClickListener collectionClickListener;
     OnShareClickListener shareClickListener;
+    /**
+     * Null until set; a long press on a row is left unconsumed while it stays null.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -58,6 +64,12 @@
                 shareClickListener.onShareClick(holder.getBinding(), position);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(holder.getBinding(), position);
+            }
+            return false;
+        });
         binding.executePendingBindings();
     }
 
@@ -67,6 +79,13 @@
 
     public void setShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Sets the long-press handler for whole rows; pass null to leave long presses unconsumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -80,4 +99,12 @@
         void onShareClick(ViewDataBinding binding, int position);
     }
 
+    /**
+     * Callback for a long press on the whole row, given the row's binding and its bound position.
+     * Returns true when the press is consumed; false lets the row behave as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewDataBinding binding, int position);
+    }
+
 }
